When a store's gallery can't be loaded, or has no images, the picture viewer's counter reads "1 of 0" above an empty pager. That looks like a bug. The viewer should say plainly that there are no pictures; the normal "n of m" counter stays for non-empty galleries.

The counter text is built in two places. One is in onCreate, right after the start position is resolved. The other is in the page-change listener's onPageSelected. Both use the expression position + 1 + " of " + mUrlFullInfo.size(), with onCreate using mUrlPosition as the position. When the URL list is empty, getAvatarPosition falls back to 0 and the title becomes "1 of 0". The comment next to the onCreate line already admits this. An empty list is a real outcome: createUrlList catches any failure and logs it, and the store may also simply have no gallery entries.

I want one piece of logic for the counter so both call sites agree. A small private helper, updateCounterTitle(int position), sets "No pictures" when mUrlFullInfo is empty and otherwise keeps the exact "n of m" format used today. Patching only the onCreate line would fix the first display. But the listener would still carry its own copy of the format, and the two could drift apart later. I am not hiding the pager or the title view. The layout and the pager's behaviour with zero pages stay as they are; only the wording changes.

No null check is needed on the list, because createUrlList always assigns a new ArrayList before its try block. In practice onPageSelected never fires with an empty adapter, but routing it through the same helper costs nothing and keeps the format in one spot. The onCreate comment that says the empty case reads "1 of 0" becomes false and must be rewritten. The comment above getAvatarPosition, with its "2 of 2" example, stays true. The helper is private, so nothing outside the class changes. The only visible change is the empty-case text.

Take two examples. Gallery paths /a.jpg and /b.jpg, with urlFull pointing at /b.jpg, still give "2 of 2", and swiping to the first page gives "1 of 2", both before and after. A store id with no entry in mStores gives an empty list: today the title reads "1 of 0", afterwards it reads "No pictures". A test should pin down both strings.

@@ -62,8 +62,8 @@
 
         categoryTitle = (TextView) findViewById(R.id.categoryTitle);
 
-        // With an empty list this reads "1 of 0".
-        categoryTitle.setText(mUrlPosition + 1 + " of " + mUrlFullInfo.size());
+        // With an empty list this reads "No pictures" instead of a counter.
+        updateCounterTitle(mUrlPosition);
 
         mWebviewAdapter = new SwipeyTabsPagerAdapter(this, getSupportFragmentManager());
         mWebviewPager = (ViewPager) findViewById(R.id.picture_viewer);
@@ -85,7 +85,7 @@
             public void onPageSelected(int position) {
                 // Tracks the page now on screen.
                 mUrlPosition = mWebviewPager.getCurrentItem();
-                categoryTitle.setText(position + 1 + " of " + mUrlFullInfo.size());
+                updateCounterTitle(position);
             }
         });
     }
@@ -93,6 +93,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows "n of m" for the page at position, or a plain message when the gallery has no
+     * pictures, so an empty pager never reads "1 of 0".
+     */
+    private void updateCounterTitle(int position) {
+        if (mUrlFullInfo.isEmpty()) {
+            categoryTitle.setText("No pictures");
+            return;
+        }
+        categoryTitle.setText(position + 1 + " of " + mUrlFullInfo.size());
     }
 
     public int getAvatarPosition(String avatarFullUrl) {
